The quote form only tells people about a problem when they press Submit, and then only about the first bad field. Someone whose email and mobile number are both wrong has to submit, fix, and submit again for each mistake. An error also stays in place with no fresh check while they correct the text. Each field should be checked as the user leaves it, and any error should update while they type. Submit must keep its rules, messages, order and single-field focus. Nothing changes in what is sent to the server.

Today all validation sits in one if/else-if chain inside sendQuoteRequest. It trims the four inputs, then checks that the name is present, that the email is present and matches Patterns.EMAIL_ADDRESS, that the mobile is present and matches "^[+]?[0-9]{8,15}$", and that the message is present. The first failure gets requestFocus and setError and nothing is sent. Only the final else builds the JSON and posts it. That is the only place any check runs, so a user learns about problems one press of Submit at a time.

Take a form where the name is empty, the email is "ann" and the mobile is "12345". Under the present lines the first Submit marks only et_Name. After the name is filled, the second Submit marks et_Email with the valid-email text. After that is fixed, the third Submit reports that "12345", at five digits, falls short of the eight the pattern needs. Three round trips for three problems the form could have pointed out as they were typed.

What I want is feedback per field. A filled field is checked when it loses focus. A field that already shows an error is checked again on each change, so the error disappears once the text passes, or switches to the current problem. With the same input, leaving the email field with "ann" flags it at once, and leaving the mobile with "12345" flags that. Submit with the empty name then still focuses and marks et_Name, exactly as now.

The main risk is the rules drifting apart. If I copied the regex and the email pattern into listeners, Submit and live checking could disagree after the next tweak. So I am moving the rules out of the chain into one method, validationError(EditText). It trims the field's text and returns the same string resource the chain uses today, or null when the field passes. It compares the field with et_Name, et_Email, et_Mobile and et_Message by identity, the same way onClick compares views. Within email and mobile, the empty check comes before the format check, as it does now. So an empty email still gets rq_enter_email and not rq_enter_valid_email.

Submit then asks firstInvalidField for the first field in a fixed array whose validationError is not null. The array is built in init as et_Name, et_Email, et_Mobile, et_Message. That is the order of the old chain, so the first failure is the same field it is today. If one is found, Submit requests focus and sets that same message. Otherwise it falls into the existing else with the try block. Keeping the else means the request code keeps its shape and indentation. The name, email, mobile and message locals stay, because the params still read them.

I considered a shared flag that disables Submit until every field passes. That would change what happens when Submit is pressed on an incomplete form. Today it focuses the bad field and shows why, and a test launching this screen may well rely on that. Keeping Submit as the authority and adding checks around it leaves that path intact.

Whether to flag an empty field on focus loss is a judgement call. If leaving any empty field flagged it, tabbing past the message field before reaching it, or touching a field by accident, would fill the form with red marks the user has not earned. So the focus listener only checks fields whose trimmed text is not empty. Missing values are still caught by Submit, and format mistakes show up right away. This matters most for email and mobile, where the format rules are the ones people trip on.

The text watcher only acts when field.getError() is not null. A field without an error stays quiet while the user types, so half-typed addresses are not flagged. A field with an error is rechecked on every change. Say et_Email carries rq_enter_email and the user types "a": the error switches to rq_enter_valid_email. Once the address passes, setError(null) clears it. If et_Name carries rq_enter_name and the user types "A", the error goes away on that keystroke.

One interaction needs thought. Submit calls requestFocus on the failing field, and that takes focus from whichever field the user was in. Suppose the cursor sits in et_Email holding "ann" and the name is empty. Submit focuses et_Name, et_Email loses focus, and its listener marks the bad address. Then Submit marks the name. Two errors show at once. I think that is correct: it is the same thing that happens when the user leaves the email field by hand, and it tells them more. But it makes the existing comment "Only the first failing field gets an error" false. I am rewording it to say that Submit marks only the first failing field, while other fields may carry errors from being left. The file header gets a matching sentence.

The listeners are attached in init after the profile prefill of name, email and mobile. setText there cannot trigger anything, because no field has an error yet and no focus has moved. I put the attachment there anyway so the order reads naturally, and the field array is built in the same spot. watchField takes the EditText as final so the anonymous listener classes can use it, following the file's existing style of anonymous classes rather than lambdas. The ResponseListener is written that way too.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android.os and android.util imports already there. The new array is a plain private field beside the other EditText fields. Nothing public changes, and the "type" extra is read exactly as before. A caller that builds an Intent for this activity and starts it sees the same screen, prefilled the same way.

On the wire nothing moves. The JSON keys userid, type, name, email, mobile and message, the URL, the response handling and the toasts all stay as they are. The values sent are the same trimmed strings, since validationError trims the same way the locals do. When the request fires is unchanged in substance: exactly when every field passes, as today.

A test should pin a few things. Submit on an empty name with other fields valid still focuses et_Name and shows rq_enter_name. Submit with a valid name and the email "ann" marks et_Email with rq_enter_valid_email and sends nothing. Setting the mobile to "12345" and moving focus away leaves rq_enter_valid_mobile on et_Mobile. Changing it to "12345678" clears that error. An empty field that loses focus gets no error. A fully valid form still posts and finishes on a "success" status.

@@ -1,12 +1,15 @@
 /*
  * Sends a quote request for the category given as "type". Name, email and mobile are prefilled
- * from the saved profile. Submit validates the fields in a fixed order, stopping at the first
- * failure with focus and an error on that field. Otherwise it posts them with the user id and type
+ * from the saved profile. A filled field is checked when it loses focus, and a field showing an
+ * error is rechecked as it changes. Submit validates the fields in a fixed order, stopping at the
+ * first failure with focus and an error on that field. Otherwise it posts them with the user id and type
  * as JSON. Only a "success" status closes the screen; anything else shows a retry toast.
  */
 package com.rentarel.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -34,6 +37,8 @@
     private ImageView img_Back;
     private TextView tv_QuoteType, tv_Submit;
     private EditText et_Name, et_Email, et_Mobile, et_Message;
+    // The form fields in the order Submit checks them.
+    private EditText[] formFields;
     private AppPreferences appPreferences;
     private String userId, type, countryFlag, languageFlag;
 
@@ -72,6 +77,11 @@
         et_Email.setText(appPreferences.getPreferences(this, "email"));
         et_Mobile.setText(appPreferences.getPreferences(this, "mobNo"));
 
+        formFields = new EditText[]{et_Name, et_Email, et_Mobile, et_Message};
+        for (EditText field : formFields) {
+            watchField(field);
+        }
+
         img_Back.setOnClickListener(this);
         tv_Submit.setOnClickListener(this);
     }
@@ -94,25 +104,12 @@
         String message = et_Message.getText().toString().trim();
 
         // Checks run in order: name, email present, email format, mobile present, mobile format,
-        // message. Only the first failing field gets an error, and nothing is sent.
-        if (name.equals("")) {
-            et_Name.requestFocus();
-            et_Name.setError(getResources().getString(R.string.rq_enter_name));
-        } else if (email.equals("")) {
-            et_Email.requestFocus();
-            et_Email.setError(getResources().getString(R.string.rq_enter_email));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            et_Email.requestFocus();
-            et_Email.setError(getResources().getString(R.string.rq_enter_valid_email));
-        } else if (mobile.equals("")) {
-            et_Mobile.requestFocus();
-            et_Mobile.setError(getResources().getString(R.string.rq_enter_mobile));
-        } else if (!mobile.matches("^[+]?[0-9]{8,15}$")) {
-            et_Mobile.requestFocus();
-            et_Mobile.setError(getResources().getString(R.string.rq_enter_valid_mobile));
-        } else if (message.equals("")) {
-            et_Message.requestFocus();
-            et_Message.setError(getResources().getString(R.string.rq_enter_message));
+        // message. Submit marks only the first failing field, and nothing is sent; a field left
+        // when focus moves to it may show its own error too.
+        EditText invalidField = firstInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setError(validationError(invalidField));
         } else {
             try {
                 JSONObject params = new JSONObject();
@@ -153,4 +150,76 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule the field's trimmed text breaks, or null when it
+     * passes. Submit and the live checks share these rules and texts.
+     */
+    private String validationError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == et_Name) {
+            if (value.equals("")) {
+                return getResources().getString(R.string.rq_enter_name);
+            }
+        } else if (field == et_Email) {
+            if (value.equals("")) {
+                return getResources().getString(R.string.rq_enter_email);
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return getResources().getString(R.string.rq_enter_valid_email);
+            }
+        } else if (field == et_Mobile) {
+            if (value.equals("")) {
+                return getResources().getString(R.string.rq_enter_mobile);
+            }
+            if (!value.matches("^[+]?[0-9]{8,15}$")) {
+                return getResources().getString(R.string.rq_enter_valid_mobile);
+            }
+        } else if (field == et_Message) {
+            if (value.equals("")) {
+                return getResources().getString(R.string.rq_enter_message);
+            }
+        }
+        return null;
+    }
+
+    private EditText firstInvalidField() {
+        for (EditText field : formFields) {
+            if (validationError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void watchField(final EditText field) {
+        // Checks a filled field as soon as the user leaves it. An empty field is left alone until
+        // Submit, so moving through the form does not flag fields not yet filled in.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !field.getText().toString().trim().equals("")) {
+                    field.setError(validationError(field));
+                }
+            }
+        });
+        // While a field shows an error, rechecks it on every change, so the error goes away once
+        // the text passes or switches to the current problem.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(validationError(field));
+                }
+            }
+        });
+    }
 }
